Deleting through the Rx wrapper looks like a failure even when it works. Every delete method finishes by producing a null, and RxJava 2 does not allow null items, so the rows go away and the subscriber is then told about an error. Looking up a key that has no row ends the same way. Callers cannot tell success, or a plain "not there", from a real database fault. A successful delete should simply complete, and a lookup that finds nothing should complete without an item. Genuine database errors must still arrive as errors, and the method signatures must stay as they are.

All the delete methods share one shape. They pass a Callable of Void to scheduleCallable, call the matching method on the dao, and return null because Void has no value to hand back. The load method hits the same thing from another direction: it returns dao.load(key) directly, and the comment inside it already says that greenDAO answers null when no row has the key.

The cause is the stream contract. The imports are io.reactivex, which is RxJava 2, and there an Observable may not carry null. A source that produces null signals a NullPointerException instead. I expect scheduleCallable to build on fromCallable or something close to it, and that still has to be checked, but no RxJava 2 factory lets a null item through, so the outcome should be the same whichever one it uses.

The order of events makes this worse than an ordinary failure. The dao call comes first and the null comes after it. Take delete(entity) for an entity whose key is 7. Today the row with key 7 is deleted, call() returns null, and the subscriber gets onError with a NullPointerException; onComplete never arrives. With the new code the row is deleted and the subscriber gets onComplete, with no onNext and no onError.

Somebody who reacts to that error in the natural way makes a wrong decision. A retry operator runs the delete again, an error message tells the user that nothing happened, and a subscriber without an error handler sends the exception to the global RxJava handler, which on Android normally ends the process.

For load the damage depends on the data. With a row for key 7, load(7) emits the entity and completes, and that stays exactly so. With no row for key 42, load(42) today ends in a NullPointerException that says nothing about a missing row. Under the new code it completes without emitting, so defaultIfEmpty and switchIfEmpty become usable for the missing case.

The first alternative is to change the return types. Completable describes a delete better than Observable of Void, and Maybe describes load better than Observable. Both would break the source of anyone who stores the result under its present type, and the signatures are meant to stay. An Observable that completes empty says the same thing within the existing types. The second alternative is to emit some marker value from a delete, but a Void reference can only be null, so there is nothing legal to emit without changing the type again.

A third option is a single wrapper that turns any null result into an empty stream and is used for load and the deletes alike. It would be shorter, but every delete would keep a Callable of Void and a return null that exist only to be discarded. In load the null means something; in a delete it is only an artefact of the Callable signature. I prefer to let the deletes be written as plain actions, which is what they are, and to handle the meaningful null in load, the one place where it occurs.

So the deletes go through a private scheduleDelete that takes a Runnable. It still uses scheduleCallable, because that is how the configured scheduler gets applied, and bypassing it would risk running the database work on the subscribing thread. The Callable inside runs the action and returns Boolean.TRUE as a non-null token. ignoreElements then drops the token and toObservable gives back an Observable of Void. Neither operator switches threads, so completion is delivered on the same thread where the token would have been.

In load the Callable returns a list holding either the one entity or nothing, and flatMapIterable unpacks it. An empty list yields an empty stream, and a single-element list yields that element followed by completion. Wrapping the value this way means that no null ever reaches RxJava, while the lookup stays inside the Callable and therefore on the scheduler. Filtering afterwards would not help, since a null is rejected before any later operator sees it.

Real faults must keep their path. If the dao throws inside the Runnable, the exception leaves run(), then call(), and surfaces through onError just as an exception from the dao call does now. Runnable declares no checked exceptions, which is sufficient because the dao delete methods are called without any handling of them and greenDAO reports its problems with unchecked exceptions. Laziness is kept too: the Runnable is only created when the method is called, and it runs when the Observable invokes the Callable.

There is one consequence that callers should know about. A delete still never calls onNext, so follow-up work belongs in the completion callback or behind an operator such as concatWith, not in map or flatMap. That is no regression, because a null could never reach those operators either. A blocking read that insists on a first item, such as blockingFirst, will now report a missing element instead of a NullPointerException, both for deletes and for a missing key. The Javadoc of each affected method should spell out the outcome.

Code that has learned to live with the present behaviour deserves a thought. If a caller treats the error from a delete as the sign that it is finished, that branch stops running and completion takes its place. The uses I know of in the program build the wrapper on the io scheduler and go through insert and save, which are not touched by this. Any caller of load or a delete that has an error branch should still be checked for that assumption.

The comments need care as well. The delete methods say "Method returns void", which is not true of an Observable and gives no hint about how it ends, and the one in deleteAll states that the null Void is emitted. Both have to give way to a description of completion without an item. The class comment is the right place for the general rule, since it applies to more than one method. Its claim that each dao call is wrapped in a Callable stays accurate, because the Runnable is run from within one.

Tests should pin the terminal events with TestObserver. For each delete method, subscribe, then assert no values, no errors and completion, and check that the expected rows are gone while others remain; both the array and the Iterable forms belong there, because they are separate methods. For load, cover a present key with one value and completion, and an absent key with no values and completion. A dao that throws should still produce that same exception through onError for both a delete and a lookup. A final case should build the wrapper with a test scheduler and assert that no row is deleted until the scheduler advances, so that the scheduling is shown to survive.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -12,6 +14,14 @@
 /**
  * Wraps each AbstractDao call in a Callable. The database work happens only when the returned Observable
  * invokes it, not when the method is called.
+ * <p>
+ * RxJava 2 does not allow null items, so an operation that has nothing to report completes without emitting:
+ * <ul>
+ * <li>{@link #load(Object)} completes empty when no row has the given key.</li>
+ * <li>All delete methods complete empty once the rows are deleted. Use the completion callback, not onNext, to
+ * continue after a delete.</li>
+ * </ul>
+ * Exceptions thrown by the dao are always delivered through onError.
  */
 public class RxDaoInsert<T, K> extends RxBase {
     private final AbstractDao<T, K> dao;
@@ -27,14 +37,31 @@
         this.dao = dao;
     }
 
-    /** Loads the entity for the given key. */
+    /**
+     * Loads the entity for the given key.
+     *
+     * @param key
+     *            Primary key of the row to look up
+     * @return Observable that emits the entity, or completes without an item when no row has this key
+     */
     @Experimental
     public Observable<T> load(final K key) {
-        return scheduleCallable(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                // greenDAO's load returns null when no row has this key.
-                return dao.load(key);
+        return scheduleCallable(new Callable<List<T>>() {
+            @Override
+            public List<T> call() throws Exception {
+                // greenDAO's load returns null when no row has this key. The list keeps that null
+                // out of the stream.
+                T entity = dao.load(key);
+                if (entity == null) {
+                    return Collections.<T>emptyList();
+                }
+                return Collections.singletonList(entity);
+            }
+        }).flatMapIterable(new Function<List<T>, Iterable<T>>() {
+            @Override
+            public Iterable<T> apply(List<T> found) throws Exception {
+                // Holds one entity or none, so at most one item is emitted.
+                return found;
             }
         });
     }
@@ -127,27 +154,36 @@
         });
     }
 
-    /** Deletes the given entity in the database. Method returns void. */
+    /**
+     * Deletes the given entity in the database.
+     *
+     * @param entity
+     *            Entity to delete
+     * @return Observable that completes without an item once the entity is deleted
+     */
     @Experimental
     public Observable<Void> delete(final T entity) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 dao.delete(entity);
-                // There is no value to report, so the Void callable returns null.
-                return null;
-            }
-        });
-    }
-
-    /** Deletes an entity for the given PK in the database. Method returns void. */
+            }
+        });
+    }
+
+    /**
+     * Deletes an entity for the given PK in the database.
+     *
+     * @param key
+     *            Primary key of the row to delete
+     * @return Observable that completes without an item once the delete has run
+     */
     @Experimental
     public Observable<Void> deleteByKey(final K key) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 dao.deleteByKey(key);
-                return null;
             }
         });
     }
@@ -252,64 +288,87 @@
         });
     }
 
-    /** Deletes entities. Method returns void. */
+    /**
+     * Deletes entities.
+     *
+     * @param entities
+     *            Entities to delete
+     * @return Observable that completes without an item once the whole batch is deleted
+     */
     @Experimental
     public Observable<Void> deleteInTx(final T... entities) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 dao.deleteInTx(entities);
-                return null;
-            }
-        });
-    }
-
-    /** Deletes entities. Method returns void. */
+            }
+        });
+    }
+
+    /**
+     * Deletes entities.
+     *
+     * @param entities
+     *            Entities to delete, iterated only when the delete runs
+     * @return Observable that completes without an item once the whole batch is deleted
+     */
     @Experimental
     public Observable<Void> deleteInTx(final Iterable<T> entities) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 dao.deleteInTx(entities);
-                return null;
-            }
-        });
-    }
-
-    /** Deletes the entities for the given PKs. Method returns void. */
+            }
+        });
+    }
+
+    /**
+     * Deletes the entities for the given PKs.
+     *
+     * @param keys
+     *            Primary keys of the rows to delete
+     * @return Observable that completes without an item once the whole batch has run
+     */
     @Experimental
     public Observable<Void> deleteByKeyInTx(final K... keys) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 // Keys, not entities, pick the rows to delete.
                 dao.deleteByKeyInTx(keys);
-                return null;
-            }
-        });
-    }
-
-    /** Deletes the entities for the given PKs. Method returns void. */
+            }
+        });
+    }
+
+    /**
+     * Deletes the entities for the given PKs.
+     *
+     * @param keys
+     *            Primary keys of the rows to delete, iterated only when the delete runs
+     * @return Observable that completes without an item once the whole batch has run
+     */
     @Experimental
     public Observable<Void> deleteByKeyInTx(final Iterable<K> keys) {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
                 dao.deleteByKeyInTx(keys);
-                return null;
-            }
-        });
-    }
-
-    /** Deletes all entities. Method returns void. */
+            }
+        });
+    }
+
+    /**
+     * Deletes all entities.
+     *
+     * @return Observable that completes without an item once the table is empty
+     */
     @Experimental
     public Observable<Void> deleteAll() {
-        return scheduleCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // Removes every row of the dao's table. Only the null Void is emitted.
+        return scheduleDelete(new Runnable() {
+            @Override
+            public void run() {
+                // Removes every row of the dao's table.
                 dao.deleteAll();
-                return null;
             }
         });
     }
@@ -333,4 +392,25 @@
         return dao;
     }
 
+    /**
+     * Schedules a delete like any other dao call, but reports success by completion alone. Void has no value that
+     * RxJava 2 could emit.
+     *
+     * @param delete
+     *            The dao call to run each time the returned Observable is subscribed to
+     * @return Observable that never emits an item. It completes after the delete has returned, or fails with the
+     *         exception thrown by the delete
+     */
+    private Observable<Void> scheduleDelete(final Runnable delete) {
+        return scheduleCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                delete.run();
+                // Only a non-null token for the stream. It is dropped below and never reaches
+                // the subscriber.
+                return Boolean.TRUE;
+            }
+        }).ignoreElements().<Void>toObservable();
+    }
+
 }
